Printing an IntObjectMap only guards against one kind of self-reference: a value that is the map itself shows as "(this Map)". If the map is reached again by another route, toString recurses until the stack overflows. Two maps that hold each other cause this, and so does a list inside the map that holds the map. Anyone logging or dumping such a structure gets a StackOverflowError instead of text. toString should always finish and mark the spot where it meets a map it is already printing. Direct self-references and all other output should stay exactly as they are.

Today toString builds the text in one pass over the first size entries. For each value it checks `value != this`. When that holds, it calls `sb.append(value)`, which calls the value's own toString. The only cycle this stops is the one where the value is the very same map. If the value is a second IntObjectMap whose values include the first, the first map's toString calls the second's, which calls the first's again, and nothing ends the loop. The same happens when the value is any other object whose toString ends up printing this map, such as a list that holds it. The comment above the check says a self-valued map prints "(this Map)" instead of recursing, so the class clearly means to survive self-reference. It just does not cover the indirect case.

Here is a concrete case. Map a has keys {1} and values {b}, and map b has keys {2} and values {a}, both with size 1. Today a.toString appends b. b.toString appends a, and a.toString appends b again, until a StackOverflowError. After the fix, a.toString marks a as in progress and appends b. b.toString marks b and appends a. a.toString finds a already in progress and returns "(enclosing Map)". So b's part reads "{2=(enclosing Map)}" and the whole result is "{1={2=(enclosing Map)}}". The existing example, keys {3, 7} with values {"a", this}, still gives "{3=a, 7=(this Map)}", because the identity check in the loop still runs first and never calls toString on the map itself.

The obvious local fix would be to widen the check in the loop. When a value is an IntObjectMap, I could walk into it looking for this. That only finds cycles made of IntObjectMaps, though, and it would have to copy the walk for every nesting depth. A cycle through a list or any other container would still overflow, because the loop cannot see inside foreign objects. The one place every route back must pass through is this map's own toString. So the guard belongs at the entry of toString, not in the loop.

To know at that entry that the map is already being printed, I keep a per-thread set of the maps whose toString is running. It is a static ThreadLocal holding a set built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a plain HashSet would also compare by identity here. Identity states the intent outright, though, and stays correct even if the values or keys ever took part in equality. A ThreadLocal keeps two threads that print the same map at once from seeing each other's marks. That matters because the fields are public and nothing else here is synchronized.

I don't want idle threads to keep an empty set forever. So the set is created only by the outermost call, which can tell it is outermost because the ThreadLocal holds null. That same call removes the ThreadLocal when it finishes. Inner calls only add and remove themselves. The add is paired with a remove in a finally block. If a value's toString throws, the map is unmarked and the thread's state is cleared, so a later print does not wrongly report "(enclosing Map)".

I would rather not push the whole body of toString one level deeper into a try block. So I split it in two. toString keeps the `this.size <= 0` early return of "{}", does the in-progress check, and wraps a call in try/finally. The existing body, from the presized StringBuilder through the closing brace, becomes a private method. It is named describeEntries and only runs for non-empty maps that are already marked. The body itself does not change. It still presizes at 28 characters per entry, still checks each index against size, still reads values through valueAt, and still prints "(this Map)" for a direct self-reference. The empty case returns before any marking, which is fine because an empty map prints nothing that could lead back to it.

The marker text matters. Reusing "(this Map)" for the indirect case would be misleading. Inside b's output it would seem to name b, when the map being cut off is a, further out. "(enclosing Map)" says that the value is a map whose printing is still in progress further out. I update the comment in the loop to describe both markers, and I add a short comment at the entry check. The imports for Collections, IdentityHashMap and Set are the only new dependencies, and all three come from the standard library.

Callers see no other change. The public fields, valueAt, clone and the constructor stay untouched. Code that reads loaders.keys[0] or loaders.valueAt(0) after checking `loaders.size > 0` behaves as before. Output for every map without an indirect cycle is the same character for character. The only new behaviour is that a call which used to overflow the stack now returns a string.

A test should pin down the two-map cycle above and expect exactly "{1={2=(enclosing Map)}}". It should check that the keys {3, 7} example still prints "{3=a, 7=(this Map)}". It should cover a cycle through a java.util.ArrayList holding the map, expecting "{5=[(enclosing Map)]}" for a map with key 5 whose value is that list. It should also cover a value whose toString throws. After catching that exception, printing the same map again with a harmless value must give normal text, which shows the in-progress mark was cleared.

@@ -4,10 +4,21 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class IntObjectMap implements Cloneable {
     public int[] keys;
     public int size;
     public Object[] values;
+
+    /**
+     * Maps whose toString is in progress on the current thread, compared by identity. The
+     * outermost call sets it and clears it when it returns, so idle threads hold nothing.
+     */
+    private static final ThreadLocal<Set<IntObjectMap>> PRINTING =
+            new ThreadLocal<Set<IntObjectMap>>();
 
     /**
      * Initial capacity is the smallest (1 << shift) - 12 that is at least 40. shift = 6 gives 52 bytes,
@@ -60,6 +71,32 @@
         if (this.size <= 0) {
             return "{}";
         }
+        // A map reached again while its own toString is still running, for example through a
+        // value map that holds it, prints a marker instead of recursing without end.
+        Set<IntObjectMap> printing = PRINTING.get();
+        boolean outermost = printing == null;
+        if (outermost) {
+            printing = Collections.newSetFromMap(new IdentityHashMap<IntObjectMap, Boolean>());
+            PRINTING.set(printing);
+        } else if (printing.contains(this)) {
+            return "(enclosing Map)";
+        }
+        printing.add(this);
+        try {
+            return describeEntries();
+        } finally {
+            printing.remove(this);
+            if (outermost) {
+                PRINTING.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a non-empty map. Only toString calls this, after marking the map as
+     * being printed.
+     */
+    private String describeEntries() {
         // The builder is presized at 28 characters per entry.
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
@@ -75,7 +112,9 @@
             sb.append('=');
             Object value = valueAt(index);
             // A value equal to this map prints as "(this Map)" instead of recursing. For example,
-            // keys {3, 7} with values {"a", this} give "{3=a, 7=(this Map)}".
+            // keys {3, 7} with values {"a", this} give "{3=a, 7=(this Map)}". A value that leads
+            // back to a map still being printed, such as another map holding this one, shows that
+            // map as "(enclosing Map)".
             if (value != this) {
                 sb.append(value);
             } else {
